Typing a cattle number at the scale is stricter than it needs to be. A short number is found only when it is typed exactly as stored, dot included ("8901.2"). A long number is found only with all its dots ("123.4567.8901.2"). "89012", "8901 2" or "123456789012" give "invalid number" or "no such animal", even though the animal is loaded. Lookups should ignore dots and whitespace between digit groups and surrounding whitespace. Input containing other characters should be reported as an invalid number rather than as a missing animal.

Today `findAnimal` picks its path from the raw length of the input string. Six characters means a short number with check digit, four means a short number without it, fifteen means a long number, and anything else is `INVALID_NUMBER`. A full server id of the form "TVD:AB 123.4567.8901.2" is caught earlier by `NR_PATTERN`. The length test quietly assumes the user typed the separators exactly where the stored numbers have them. The six-character branch even compares `a.getNumberShort().equals(nr)` character for character.

That assumption does not hold at a scale. A keypad or a hurried user tends to produce "89012" or "8901 2", and a scanner or copied value may carry a trailing space. Take "8901 2" with an animal whose short number is "8901.2". The length is 6, the bucket key is "8901", the bucket exists, but "8901.2".equals("8901 2") is false, so the result is `NO_SUCH_ANIMAL`. "89012" has length 5 and falls into `default`, giving `INVALID_NUMBER`. "123456789012" has length 12 and gives `INVALID_NUMBER` too. The animal is loaded in every case, and the user is told it is not there or that the input is malformed.

My plan is to compare numbers by their digits only. I want one small helper, `stripSeparators`, which removes dots and whitespace through a `SEPARATORS` pattern of `[.\s]`. I use it on both sides of every comparison: on the stored numbers when they are indexed, and on the user's input when it is looked up. Once both sides are reduced to digits, the position of the separators no longer matters. The switch can then branch on the number of digits: 4 for a short number without check digit, 5 for a short number with it, 12 for a long number.

For the long-number map, `addAnimal` keys by `stripSeparators(tvdLong.group(1))`, so "123.4567.8901.2" is stored under "123456789012". `NR_PATTERN` itself stays exactly as it is, because server ids are a stored format and the pattern only recognises them. Its comment now says that the key is the group without its dots. `addWeighting` looks up through the same stripped group, otherwise every weighting would miss the map and be reported as unknown. The duplicate check in `addAnimal` works on the stripped key as well. Every server id accepted by the pattern has its dots in fixed places, so stripping maps distinct long numbers to distinct keys and duplicate detection behaves as before.

For the buckets, the short number is stripped before its first four characters are taken as the key. For a stored "8901.2" the key is still "8901", so the comment's example stays true. The comment's precondition now reads "at least four digits" instead of "characters". A stored short number with four characters but only three digits would now make `substring` throw where it did not before. Short numbers are probably always of the form four digits, dot, check digit, so I accept that and keep the documented precondition honest.

In `findAnimal` the order matters. I trim the input first, so " TVD:AB 123.4567.8901.2 " still matches `NR_PATTERN`, and that branch looks up the stripped group. Only after that check do I strip separators from the remaining input. I then require the rest to be all digits through a `DIGITS` pattern of `\d+`. I reassign `nr` to the stripped value instead of introducing a new local. That way the branch bodies for four digits and long numbers keep using `nr` unchanged and stay as they are. Only the case labels, one comparison and a few comments need to follow.

In the short-number branch the loop now compares `stripSeparators(a.getNumberShort()).equals(nr)`. Under the new lines, "8901 2" becomes "89012", the length is 5, the bucket "8901" is found, and the stored "8901.2" stripped to "89012" matches. The animal is returned, or `CONTINUE_WITH_LONG_NUMBER` if several animals share that short number. "123456789012" has 12 digits and goes straight to the long map under the key written by `addAnimal`. "123.4567.8901.2", which worked before, strips to the same twelve digits and still resolves.

I considered a different route: store each animal under both the dotted and the undotted form, or add more length cases such as 5 and 12 next to 6 and 15. Both only cover the exact variants I happen to list. "8901 2" and "89.012" would still fail, and the maps would hold two keys per animal with double the chance of the indexes drifting apart. Normalising to digits on both sides is one rule, and it covers every placement of dots and spaces.

There is also a deliberate change for input that is not digits and separators. Today "ABCD" has length 4, is looked up as a bucket key and gives `NO_SUCH_ANIMAL`. "8901-2" has length 6 and gives `NO_SUCH_ANIMAL` too. Under the new lines both fail the `DIGITS` check and give `INVALID_NUMBER`. That is the honest answer: no animal can have such a number, and the user should correct the entry rather than assume the animal is missing. The caller switches on `AnimalAccessState`, so it probably already has a message for `INVALID_NUMBER`. The text it shows changes for these inputs, but nothing new has to be handled. Empty or whitespace-only input trims to "", fails `\d+` and stays `INVALID_NUMBER`, as the empty string does today through `default`.

Some inputs now resolve that did not before, because separators are ignored wherever they stand. "89.012" used to have length 6, bucket key "89.0" and `NO_SUCH_ANIMAL`. Now it becomes "89012" and finds the animal. This is intended: the separator is not information.

Other inputs become invalid instead of missing. "89.0" used to be looked up as a bucket and not found. Now it is three digits and `INVALID_NUMBER`. A fifteen-character string with spaces instead of dots, such as "123 4567 8901 2", used to miss the long map. Now it resolves.

The caller passes `currentAnimalId` into `findAnimal` and casts the result straight to `AnimalData`. That only works if the stored id resolves to an animal. It is probably a server id or a dotted long number, and both still resolve through the stripped keys. `addWeighting` is called with `animal.getServerId()` and with the product ids read while loading, which are probably server ids as well. It still accepts only the server-id form, so its contract and its "unknown animal" report are unchanged. `removeWeighting` goes through it and follows along.

The class comment at the top describes the long-number map as keyed by the 15-character long number. That is no longer true, so I rewrite it to say twelve digits and to mention that separators are ignored. I also update the `findAnimal` comment to describe trimming, the digit counts and when `INVALID_NUMBER` comes back. The case comments change with them: "six-character short number" becomes "short number", "sixth character" becomes "check digit", and the long-number case mentions the optional dots.

A test should build a `BusinessData` with animals "TVD:AB 123.4567.8901.2" (short "8901.2") and "TVD:AB 123.4567.8902.3" (short "8902.3"). It should check that "8901", "89012", "8901.2", "8901 2", "123456789012", "123.4567.8901.2" and the padded server id all return the first animal, and that "8901-2" and "ABCD" give `INVALID_NUMBER`. A third animal with short number "8901.2" but a different long number should turn "89012" into `CONTINUE_WITH_LONG_NUMBER` and "8901" into `CONTINUE_WITH_CHECK_DIGIT`. Finally, `addWeighting` with the server id should set `currentWeight`, and `removeWeighting` should clear it again.

@@ -1,9 +1,10 @@
 /*
  * Indexes the loaded animals so that a number entered at the scale resolves to one animal, and
- * stores weighting values on them. addAnimal fills two maps: one keyed by the 15-character long
- * number, and one of buckets keyed by the first four characters of the short number. findAnimal
- * checks these maps and returns either the AnimalData or an AnimalAccessState that tells the
- * caller what to ask for next.
+ * stores weighting values on them. addAnimal fills two maps: one keyed by the 12 digits of the
+ * long number, and one of buckets keyed by the first four digits of the short number. Dots and
+ * whitespace between digit groups are ignored, so a number may be entered with or without them.
+ * findAnimal checks these maps and returns either the AnimalData or an AnimalAccessState that
+ * tells the caller what to ask for next.
  */
 package ch.torsatec.mdc.reporting.scale.animals;
 
@@ -22,10 +23,16 @@
 	private static final String TAG = BusinessData.class.getSimpleName();
 	/**
 	 * Accepts only the full server id form, e.g. "TVD:AB 123.4567.8901.2". Group 1 captures the
-	 * 15-character "123.4567.8901.2", which is used as the long-number key.
+	 * 15-character "123.4567.8901.2"; without its dots, "123456789012", it is the long-number key.
 	 */
 	private static final Pattern NR_PATTERN = Pattern
 			.compile("TVD:[A-Z]+ (\\d{3}\\.\\d{4}\\.\\d{4}\\.\\d{1})");
+	/**
+	 * Dots and whitespace that may stand between the digit groups of a number. They are ignored
+	 * when numbers are compared, so "8901.2", "8901 2" and "89012" are the same short number.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[.\\s]");
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
 
 	private final LoadContractTask.ContractData contractData;
 
@@ -55,10 +62,10 @@
 			return;
 		}
 
-		String longnr = tvdLong.group(1);
-		String shortnr = animal.getNumberShort();
+		String longnr = stripSeparators(tvdLong.group(1));
+		String shortnr = stripSeparators(animal.getNumberShort());
 		// Example: short number "8901.2" gives the bucket key "8901". numberShort must have at
-		// least four characters, or substring throws.
+		// least four digits, or substring throws.
 		String tvdCountry = shortnr.substring(0, 4);
 
 		if (this.longNumberMap.containsKey(longnr)) {
@@ -89,34 +96,44 @@
 
 	/**
 	 * Returns Object, so callers must check whether they got an AnimalData or an
-	 * AnimalAccessState. A full server id is looked up by its long part; any other input is
-	 * handled according to its length.
+	 * AnimalAccessState. Surrounding whitespace is ignored. A full server id is looked up by its
+	 * long part; any other input must consist of digits, optionally separated by dots or
+	 * whitespace, and is handled according to its number of digits: 4 (short number without
+	 * check digit), 5 (short number) or 12 (long number). Input with any other character, or
+	 * another number of digits, gives INVALID_NUMBER.
 	 */
 	public Object findAnimal(String nr) {
 		if (nr == null)
 			return AnimalAccessState.INVALID_NUMBER;
+		nr = nr.trim();
 		Matcher tvdLong = NR_PATTERN.matcher(nr);
 		if (tvdLong.matches()) {
-			if (this.longNumberMap.containsKey(tvdLong.group(1)))
-				return this.longNumberMap.get(tvdLong.group(1));
+			String longnr = stripSeparators(tvdLong.group(1));
+			if (this.longNumberMap.containsKey(longnr))
+				return this.longNumberMap.get(longnr);
 			else
 				return AnimalAccessState.NO_SUCH_ANIMAL;
 		}
 
+		// From here on only the digits count: "8901.2", "8901 2" and "89012" are all "89012".
+		nr = stripSeparators(nr);
+		if (!DIGITS.matcher(nr).matches())
+			return AnimalAccessState.INVALID_NUMBER;
+
 		switch (nr.length()) {
-		case 6:
+		case 5:
 			String tvdCountry = nr.substring(0, 4);
 			if (!shortNumberMap.containsKey(tvdCountry))
 				return AnimalAccessState.NO_SUCH_ANIMAL;
 			int match = 0;
 			AnimalData ret = null;
 			for (AnimalData a : shortNumberMap.get(tvdCountry)) {
-				if (a.getNumberShort().equals(nr)) {
+				if (stripSeparators(a.getNumberShort()).equals(nr)) {
 					ret = a;
 					match++;
 				}
 			}
-			// Several animals sharing the same six-character short number cannot be told apart
+			// Several animals sharing the same short number cannot be told apart
 			// here, so the caller must ask for the long number.
 			if (match > 1)
 				return AnimalAccessState.CONTINUE_WITH_LONG_NUMBER;
@@ -128,12 +145,12 @@
 			if (!shortNumberMap.containsKey(nr))
 				return AnimalAccessState.NO_SUCH_ANIMAL;
 			// E.g. "8901" resolves directly when only one animal's short number starts with it;
-			// otherwise the sixth character is needed to narrow it down.
+			// otherwise the check digit is needed to narrow it down.
 			if (shortNumberMap.get(nr).length == 1)
 				return shortNumberMap.get(nr)[0];
 			return AnimalAccessState.CONTINUE_WITH_CHECK_DIGIT;
-		case 15:
-			// normally the long number
+		case 12:
+			// the long number, e.g. "123.4567.8901.2" entered with or without its dots
 			if (longNumberMap.containsKey(nr)) {
 				return longNumberMap.get(nr);
 			} else
@@ -161,7 +178,7 @@
 		AnimalData data = null;
 		Matcher tvdLong = NR_PATTERN.matcher(animal);
 		if (tvdLong.matches()) {
-			data = this.longNumberMap.get(tvdLong.group(1));
+			data = this.longNumberMap.get(stripSeparators(tvdLong.group(1)));
 		}
 
 		if (data == null) {
@@ -191,6 +208,14 @@
 		addWeighting(animal, null, null, null, null, null);
 	}
 
+	/**
+	 * Removes the separators from a number, e.g. "123.4567.8901.2" gives "123456789012" and
+	 * "8901 2" gives "89012". Other characters are kept.
+	 */
+	private static String stripSeparators(String nr) {
+		return SEPARATORS.matcher(nr).replaceAll("");
+	}
+
 	public enum AnimalAccessState {
 		CONTINUE_WITH_CHECK_DIGIT, CONTINUE_WITH_LONG_NUMBER, NO_SUCH_ANIMAL, INVALID_NUMBER;
 	}
